Phone numbers that are valid still get rejected on the login screen. When the number picker returns a plain ten-digit number that happens to begin with 91, the screen cuts those two digits off. The login then fails with "Mobile number is not valid". Typed numbers with a leading 0, spaces or dashes are rejected the same way. Each rejection closes the screen, so the user has to start over.

Picked and typed numbers should both be read in one consistent way. A 91 country code should be dropped only when it really is a country code, and a single trunk 0 should be accepted. The "not valid" and "blank" reports should stay as they are for input that is really unusable.

Today the number reaches the OTP request by two roads, and each road treats it differently. The picker result in onActivityResult goes through NgsUtils.getOnlyNumerics, which probably keeps only the digits. After that, any value starting with "91" loses its first two characters, whatever its length. The click handler takes the raw field text as typed. If its length is not 12 it gets "91" put in front, and it is then accepted only if NgsUtils.isValidMobileNo agrees and the length is exactly 12.

The prefix test in onActivityResult is the first bug. It assumes a leading 91 is always a country code, but Indian mobile numbers themselves can start with 91. Take a picked id of "9198765432", ten digits with no country code. Today it becomes "98765432". On click that is eight digits, so it becomes "9198765432", which is ten characters and fails the length check. The listener hears "Mobile number is not valid", the activity finishes, and the user never sees an error they can correct.

The second bug is that typed input is never cleaned. If someone types "09876543210" with a trunk zero, the click handler makes it "9109876543210", which is thirteen digits, and rejects it. Spaces or dashes in the field behave just as badly. The picker road already strips non-digits, so the two roads disagree about the same number.

My fix is one small private static helper that both roads use. It cleans a raw number with NgsUtils.getOnlyNumerics and turns a null result into "". It drops "91" only when it leads a 12-digit value, and drops "0" only when it leads an 11-digit value. Anything else is returned as digits only. The picker branch sets the field from this helper. The click handler runs the typed text through it after the blank check. The existing "prefix 91 unless already 12" rule then rebuilds the twelve-digit form the server gets.

I could have fixed only the startsWith test in onActivityResult. That leaves typed input as fragile as before, and the two roads would still drift apart. I also could have moved the blank check after the cleaning, but that would change the message for input like "--" from "Mobile number is not valid" to "Mobile number is blank". Keeping the length test on the raw text means non-empty junk still gets the message it gets today.

With the new lines, the picked "9198765432" has length 10, so the helper keeps it whole and the field shows it. On click it becomes "919198765432", which is twelve digits and goes on to isValidMobileNo as before. The typed "09876543210" becomes "9876543210" and then "919876543210". A picked "+91 98765 43210" probably cleans to "919876543210", becomes "9876543210" in the field, and is sent as "919876543210", the same as today. A typed twelve-digit value not starting with 91 comes back unchanged, is not prefixed, and meets the same isValidMobileNo check as before. An 11-digit value not starting with 0 becomes thirteen digits and is still rejected. Input that cleans to "" becomes "91" and is reported as not valid.

Besides the helper, the click handler and the picker branch, the comment on enteredMobileNumber should now mention the cleaning. The comment above the prefix rule should describe lengths after cleaning instead of raw entry lengths. The helper tolerates a null id because the picker branch already passed cred.getId() straight to getOnlyNumerics and dealt with a null result. I keep that behaviour inside the helper.

A test should pin down the helper's table: "919876543210" gives "9876543210", "9198765432" stays whole, "09876543210" gives "9876543210", "98765-43210" gives "9876543210", and null gives "". At the screen level, a picked ten-digit number starting with 91 should reach otpLoginUser as "91" followed by those ten digits.

@@ -74,8 +74,8 @@
     private String serverOtp;
     private String serverOtpId;
     /**
-     * Number after the click handler has added the 91 prefix; it is later sent together with the
-     * OTP to verifyOTPLogin.
+     * Number after the click handler has cleaned it to digits (dropping a 91 country code or a
+     * trunk 0) and added the 91 prefix; it is later sent together with the OTP to verifyOTPLogin.
      */
     private String enteredMobileNumber;
 
@@ -158,9 +158,12 @@
                 enteredMobileNumber = edtMobNo.getText().toString();
                 // Empty input falls to the blank-number branch at the end.
                 if (enteredMobileNumber.length() > 0) {
-                    // Any length other than 12 gets the 91 prefix: a 10-digit entry becomes 12
-                    // digits and passes, while an 11-digit entry becomes 13 and fails the length
-                    // test below.
+                    // Separators, a leading 91 country code on a 12-digit value and a trunk 0 on
+                    // an 11-digit value are cleaned off first, so typed and picked numbers reach
+                    // the same form.
+                    enteredMobileNumber = toLocalMobileNumber(enteredMobileNumber);
+                    // Any length other than 12 gets the 91 prefix: a 10-digit value becomes 12
+                    // digits and passes, while any other length fails the length test below.
                     if (enteredMobileNumber.length() != 12) {
                         enteredMobileNumber = "91" + enteredMobileNumber;
                     }
@@ -352,6 +355,26 @@
     }
 
     /**
+     * Reduces a phone number to the local form shown in the mobile field: non-digits are dropped
+     * through NgsUtils.getOnlyNumerics, a 91 country code is removed only when it leads a 12-digit
+     * value, and a 0 is removed only when it leads an 11-digit value. Any other value is returned
+     * as digits only, so the length check in the click handler still rejects it.
+     */
+    private static String toLocalMobileNumber(String rawNumber) {
+        String digits = NgsUtils.getOnlyNumerics(rawNumber);
+        if (digits == null) {
+            return "";
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Initiates the hint picker, populating a dialog in which the user can
      * select a phone number to pass to onActivityResult.
      */
@@ -391,20 +414,11 @@
                 Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
                 if (cred != null) {
 
-                    String mobNo = cred.getId();
-                    // The id is cleaned through NgsUtils.getOnlyNumerics, and a null result is
-                    // treated as empty below.
-                    mobNo = NgsUtils.getOnlyNumerics(mobNo);
-
-                    if (mobNo == null) {
-                        mobNo = "";
-                    }
-                    // Drops a leading 91 so the field holds the rest of the number and the click
-                    // handler can add 91 back; for example, a 12-digit value starting with 91
-                    // becomes 10 digits.
-                    if (mobNo.startsWith("91")) {
-                        mobNo = mobNo.substring(2);
-                    }
+                    // The id is reduced to the same local form the click handler uses, and a null
+                    // result becomes empty. A 12-digit value starting with 91 loses that prefix so
+                    // the click handler can add it back, while a 10-digit number that merely
+                    // begins with 91 is kept whole.
+                    String mobNo = toLocalMobileNumber(cred.getId());
                     NgsUtils.printLog("e", "NGSLoginActivity :: " + "Inside onActivityResult ------ Mobile number :: " + mobNo);
 
                     edtMobNo.setText(mobNo);
